Pressing the sign-in action or Enter on the keyboard from the password field starts a login even when the form is not acceptable and the login button is off. An empty or malformed email or password then goes straight to the presenter, and the user may get no hint about which field is at fault. A sign-in attempt with unacceptable fields should send nothing, show the usual error on every bad field at once, and put focus on the first of them. Acceptable input should sign in as it does now, and no errors should appear while typing.

The login screen has two ways into attemptLogin. One is the click listener on loginBtn, the other is the editor action listener on passwordView, which fires for the configured action id or for EditorInfo.IME_NULL. The button is turned on or off to match the validity of the fields, so it acts as a gate for taps. The keyboard path has no such gate: it calls attemptLogin whatever the fields hold, and attemptLogin only clears the errors on the two EditTexts, copies both texts and calls presenter.doLogin.

The checks that show an error already exist, but they live inside the two focus listeners and run only when a field loses focus. That is the wrong moment for a keyboard submit. The user is in the password field when pressing the key, so the password has not been checked on that visit, and the email has been checked only if that field ever held focus. The form can therefore be submitted in a state that the screen itself regards as wrong, without the screen saying so.

Take both fields empty with focus placed directly in the password field. Under the present lines, pressing Enter calls doLogin with two empty strings, and neither field gets its error from this code. What the presenter does with that is outside these lines; it probably either sends a pointless request or refuses in its own way. With the new lines, the email layout gets login_error_field_required, the password layout gets login_error_invalid_password, focus moves to emailView and doLogin is not called.

Now take an email that isValidEmail accepts and an empty password. Today that email and an empty string go to the presenter. Afterwards the email is left alone, the password layout shows login_error_invalid_password, and focus stays in passwordView, since that is the first field that fails. Once both fields pass, the same two strings reach doLogin as before.

The simplest alternative is to test loginBtn.isEnabled in the editor action listener and ignore the key when the button is off. I reject that because the key would then appear dead: the request is stopped, but the user still learns nothing. It would also make a view's enabled flag the source of truth for whether the form is valid. Checking the fields inside attemptLogin covers both entry points and lets the screen explain itself.

To avoid a second copy of the rules and message choices, I move the bodies of the focus listeners into validateEmail and validatePassword. Each puts the right error on its field through notifyFieldError and returns whether the field is acceptable. The listeners call them and ignore the result, so leaving a field yields the same messages under the same conditions: an empty email is reported as required, a non-empty one that fails isValidEmail as invalid, and the password has a single message for both cases. The empty test still comes before isValidPasswordLight.

In attemptLogin both results go into local values before they are combined. Writing the two calls directly in one short-circuiting condition would skip the password check whenever the email fails, and the user would discover the problems one at a time. After that, one condition picks the target: emailView if the email failed, otherwise passwordView.

Moving focus has a side effect worth thinking through. When the email is bad and focus leaves passwordView, its focus listener runs and checks the password again. The text has not changed in between, so it reaches the same verdict and at most sets the same message a second time. There is no loop, because the validators never request focus themselves. I also keep them from clearing errors on success: today a valid field that loses focus keeps whatever error its layout already carries, and wiping it there would be a separate change in behaviour. Clearing stays with the text watchers, which do it on each keystroke.

A few comments have to follow. The one that says errors appear only when focus leaves a field is no longer true, and neither is the watcher's remark that an error dates from the last loss of focus. The editor action comment should say why attemptLogin cannot rely on the button, and the file's opening description should mention the check before the presenter is reached.

LoginFlowTest fills the form through setLoginData, which keeps its signature and behaviour. If that test goes on to submit, its sample values need to satisfy both validators, and that still has to be checked. New cases should send the editor action with both fields empty and assert two errors, focus on the email and no call to doLogin. Another should use a good email with an empty password and expect focus on the password, and a last one should confirm that acceptable values reach doLogin unchanged, exactly once.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen and hands the real work to an injected LoginPresenter. onCreate injects
  * dependencies, inflates the layout and binds the presenter; onDestroy unbinds it. Field listeners
  * validate the email and password as the user types and when a field loses focus, and turn the
- * login button on or off to match. attemptLogin passes the entered text to the presenter, which
+ * login button on or off to match. attemptLogin shows the errors of any unacceptable field and
+ * stops there; otherwise it passes the entered text to the presenter, which
  * answers through the LoginView callbacks: showLoading, onLoginSuccess, showError, noPlans and
  * others. A forced password change opens a dialog whose result goes back to the presenter, and any
  * failure comes back through onForceChangePassFail.
@@ -108,7 +109,7 @@
         }
 
         // Every keystroke recomputes whether login is allowed and clears any error left from the
-        // last time the field lost focus.
+        // last time the field was checked.
         emailView.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 checkFormState()
@@ -133,37 +134,25 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         })
 
-        // Errors appear only when focus leaves the field, so the user is not warned while still
-        // typing.
+        // Errors appear only when focus leaves the field or a sign-in is attempted, so the user is
+        // not warned while still typing.
         emailView.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val email = emailView.text
-
-                // Email cannot be empty and must be valid
-                when {
-                    email.isEmpty() ->
-                        notifyFieldError(emailInput, R.string.login_error_field_required)
-                    !email.isValidEmail() ->
-                        notifyFieldError(emailInput, R.string.login_error_invalid_email)
-                }
+                validateEmail()
             }
         }
 
         passwordView.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val password = passwordView.text
-
-                // The isEmpty test runs first, so the password validator never sees empty text.
-                if (password.isEmpty() || !password.isValidPasswordLight()) {
-                    notifyFieldError(passwordInput, R.string.login_error_invalid_password)
-                }
+                validatePassword()
             }
         }
 
         loginBtn.setOnClickListener { attemptLogin() }
 
         // IME_NULL also starts a login, as the Enter key on a hardware keyboard sends it;
-        // returning true consumes the action.
+        // returning true consumes the action. The action arrives even while loginBtn is disabled,
+        // so attemptLogin checks the fields itself.
         passwordView.setOnEditorActionListener({ _, id, _ ->
             if (id == resources.getInteger(R.integer.loginImeActionId) || id == EditorInfo.IME_NULL) {
                 attemptLogin()
@@ -254,19 +243,61 @@
     }
 
     /**
-     * Attempts to sign in with the account specified by the login form.
+     * Attempts to sign in with the account specified by the login form. If a field is not
+     * acceptable, nothing is sent and focus goes to the first such field.
      */
     private fun attemptLogin() {
         // Reset errors.
         emailView.error = null
         passwordView.error = null
 
+        // Both checks always run, so that every bad field shows its error at once.
+        val emailOk = validateEmail()
+        val passwordOk = validatePassword()
+        if (!emailOk || !passwordOk) {
+            val firstInvalid = if (emailOk) passwordView else emailView
+            firstInvalid.requestFocus()
+            return
+        }
+
         // toString copies the current text out of the live Editable before it is handed to the
         // presenter.
         val email = emailView.text.toString()
         val password = passwordView.text.toString()
 
         presenter.doLogin(email, password)
+    }
+
+    /**
+     * Returns whether the email is acceptable, and shows the matching error if it is not. An
+     * acceptable email leaves any error already on the field alone.
+     */
+    private fun validateEmail(): Boolean {
+        val email = emailView.text
+
+        // Email cannot be empty and must be valid
+        val msg = when {
+            email.isEmpty() -> R.string.login_error_field_required
+            !email.isValidEmail() -> R.string.login_error_invalid_email
+            else -> return true
+        }
+
+        notifyFieldError(emailInput, msg)
+        return false
+    }
+
+    /**
+     * Does for the password what validateEmail does for the email.
+     */
+    private fun validatePassword(): Boolean {
+        val password = passwordView.text
+
+        // The isEmpty test runs first, so the password validator never sees empty text.
+        if (password.isEmpty() || !password.isValidPasswordLight()) {
+            notifyFieldError(passwordInput, R.string.login_error_invalid_password)
+            return false
+        }
+        return true
     }
 
     /**
